The dialog sizes its window only the first time it is shown. If the same instance is dismissed and shown again after the universal width has changed, for example after a rotation, the wrap-content dialog keeps the width computed for the first show. It can then be too wide or too narrow for the screen it now appears on. The full-screen layout flags are also applied only once. Each show should size the window from the current universal width and apply the chosen layout again, while the content view, background and outside-touch setting stay as they are.

Today every piece of window setup sits in onCreate. That covers the content view, the transparent ColorDrawable background, setCanceledOnTouchOutside, and the full-screen or 80%-width branch. Dialog calls onCreate only once per instance, on the first show(). Any later show of the same instance skips it. The header comment already says so: "In onCreate, which runs on the first show".

Most of that one-time setup is fine to do once. The content view, the background and the outside-touch flag do not depend on the screen. The sizing does. In the wrap-content branch the width comes from 0.8 times CommonStatus.getInstance().getSdkResources().getUniversalWidth(), truncated by Double.valueOf(...).intValue(), and is then passed to setLayout as a fixed pixel value. Once computed, it stays on the window attributes for the life of the dialog. If the universal width probably tracks the current screen, then a dialog dismissed in one orientation and shown in another keeps the old pixel width.

An example with values. With a universal width of 1080 on the first show, the window gets 864 px. Suppose the universal width is 1920 when the same instance is shown again. Under the current lines the window is still 864 px, because onCreate does not run again. Under the new lines it gets 1536 px. Going the other way, a first show at 1920 gives 1536 px. A later show at 1080 would keep 1536 px today, wider than the whole screen. After the fix it gives 864.

The full-screen branch sets MATCH_PARENT for both dimensions, so its size adjusts by itself. It also sets FLAG_FULLSCREEN, zeroes the decor padding, and on P and above sets the cutout mode and the decor view's system UI flags. Running those again on each show costs nothing, since they are idempotent. It also puts the system UI flags back if anything cleared them while the dialog was away. Keeping the branch in one place is simpler than splitting it by which parts need repeating.

So I split the work along that line. onCreate keeps setContentView, the background and setCanceledOnTouchOutside. A new override of onStart calls super.onStart() and then a private applyWindowLayout method that holds the existing if/else unchanged. Dialog.show() calls onStart on every show that follows a dismiss, after onCreate on the first one. It then reads the window attributes and adds the decor view to the window manager, so setLayout and setAttributes called from onStart still land before the window appears. The new method gets its own local Window win from getWindow(), so the existing references to win inside the branch keep working.

One alternative the code suggests is to compute the width in the constructor or store it in a field. That only moves the staleness around, because it still snapshots the width once. Another is to ask callers to build a new CommonDialog for every show. Every known caller already does that today, which is why nothing visibly breaks. But the class should not depend on it, because a caller like the account selector could reasonably keep its instance and show it again. Doing the sizing on each show inside the class fixes it for every caller at once.

Edge cases. After hide() without dismiss, show() only makes the decor visible again and does not call onStart. There the window was never taken away, so keeping the current size is the expected behaviour, and nothing changes in that case. On the very first show the order is onCreate, then onStart, so the result is exactly what it is today: the same width for the same universal width and the same full-screen attributes. The outside-touch setting is still applied once in onCreate, as before. Callers pass it only through the constructor, so it cannot change between shows anyway.

Nothing public changes. The constructor signature and the meaning of canceled and isWrapContent stay the same. The four constructions in the program, three full screen with canceled false and one wrap-content with canceled true, compile and behave as before on their first show. The new method is private. onStart is protected in Dialog, so overriding it does not widen the API.

Some comments become false and have to be mended. The class header describes all setup as happening in onCreate. The isWrapContent field doc says the full-screen branch is chosen "in onCreate". Both need to say that the layout is chosen and applied on every show. The comment in the else branch gives the 1080-to-864 example, and I extend it to say the width is read again on each show. I also add a short note next to the system UI flags that they are set again on every show.

A test should create a wrap-content CommonDialog with a known universal width, show it, and check the window's width attribute: 864 for 1080. It should then dismiss the dialog, change the universal width to 1920, show the same instance again, and expect 1536. A second case should show and dismiss a full-screen instance twice and check that width and height are MATCH_PARENT and FLAG_FULLSCREEN is set after each show.

@@ -1,8 +1,10 @@
 /*
  * A Dialog that shows a caller-supplied view on a transparent window using the BaseDialog style.
- * In onCreate, which runs on the first show, it applies the outside-touch setting and picks a
- * layout. One layout is full screen with no padding that avoids the display cutout. The other is
- * 80% of the universal width with the height wrapping the content.
+ * In onCreate, which runs on the first show only, it sets the content view, the transparent
+ * background and the outside-touch setting. In onStart, which runs on every show, it picks and
+ * applies a layout, so a dialog that is dismissed and shown again is sized for the current screen.
+ * One layout is full screen with no padding that avoids the display cutout. The other is 80% of
+ * the universal width, read at the time of the show, with the height wrapping the content.
  */
 package com.example.universalsdk.CommonUI;
 
@@ -27,8 +29,8 @@
      */
     private boolean canceled;
     /**
-     * False chooses the full-screen branch in onCreate, true chooses the 80%-width wrap-content
-     * window.
+     * False chooses the full-screen branch in applyWindowLayout, true chooses the 80%-width
+     * wrap-content window. The choice is applied again on every show.
      */
     private boolean isWrapContent;
 
@@ -48,6 +50,24 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         win.setBackgroundDrawable(dw);
         setCanceledOnTouchOutside(canceled);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one and before the window is added, so the
+     * size always follows the current universal width instead of the one seen on the first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the window for the current show: full screen when isWrapContent is false, otherwise
+     * 80% of the universal width with the height wrapping the content.
+     */
+    private void applyWindowLayout() {
+        Window win = getWindow();
 
         if (!isWrapContent) {
 
@@ -76,6 +96,8 @@
                     lp2.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
                     win.setAttributes(lp2);
                     // 4.设置系统UI布局标志
+                    // Set on every show, so the flags are back in place even if they were cleared
+                    // while the dialog was dismissed.
                     win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
 
@@ -86,7 +108,8 @@
 
         } else {
             // The window is 80% of the universal width, truncated, and as tall as its content; for
-            // example a width of 1080 gives 864 px.
+            // example a width of 1080 gives 864 px. The width is read again on each show, so a
+            // later show after the universal width became 1920 gives 1536 px instead of keeping 864.
             getWindow().setLayout(Double.valueOf(0.8 * CommonStatus.getInstance().getSdkResources().getUniversalWidth()).intValue(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
